The steps that start a layout are written out in full six times: five times in ExamTopBar and once in StatItem. The copies differ only in the names of the values they use, and the branches for starting a node and storing its key hash are repeated in each. A correction to one copy can easily miss the others, and the repetition hides what the top bar actually shows. Each layout should state only its own inputs, with the shared steps kept in one place. What is drawn, the order of composer calls and the public signatures must not change.

Each layout in this file starts the same way. Once its policy, key hash, locals and modifier are ready, the code calls composer.i0(), then either composer.m(constructor) or composer.s0() depending on composer.S. It then sets the policy and the locals through b0.b_2.E, stores the key hash under a condition, and sets the modifier. ExamTopBar spells this out for the outer column, the bar box, the title box, the timer row and the actions row, and StatItem spells it out again for its column.

Nothing is computed wrongly in any of the six copies. The weakness is that the sequence is only a convention. A comment in ExamTopBar says that the same steps repeat for every layout in the function, which admits that the code has one idea written five times, and StatItem sits outside even that comment. If someone touches the key hash condition in one copy, nothing prompts them to look at the other five.

There is also a readability cost. In the four inner layouts of ExamTopBar, twelve lines stand between the modifier and the first thing the layout contains, and only the prefixes bar, title, timer and actions tell them apart. A wrong prefix after copying, such as barLocals inside the title block, would still compile because both names are in scope there. Giving each layout one short statement makes that slip much easier to spot.

I want one private function in this file, beginLayout, that performs the shared steps. It takes the composer and the four values that vary: policy, key hash, locals and modifier. Their order follows the order in which a layout prepares them, so a call reads like a summary of the declarations above it. Keeping it private means it is a detail of these screens and not something other code starts to depend on.

The first design question is how much to move. It is tempting to let the function read composer.T.hashCode() and composer.n() as well, since every layout does that too. But today both are read before n0.a_2.c builds the modifier. If the function read them while receiving a finished modifier, they would be read after that call instead. That may be harmless, but n0.a_2.c takes the composer, so I would have to prove it has no effect on either value. I leave those reads where they are and move only what follows them.

The alternative is to hand over the unprepared modifier and call n0.a_2.c inside. That would keep the reading order, but the signature would then have to commit to a type covering both the plain n0.o_2.a value and the results of the padding and alignment calls. Preparing the modifier at the layout avoids the question and leaves less to verify.

For the parameter types I use Any for the policy, the locals and the modifier. b0.b_2.E already receives all three kinds of value in the same position, so it probably accepts any object there, and the function does nothing with them except pass them on. The drawback is that the compiler will not catch a policy and a modifier swapped in a call. With six calls that all follow the same order and use descriptive names, I accept that. The key hash is an Int because hashCode() returns one, so it cannot trade places with the others unnoticed in the other direction.

The order inside the function has to match exactly: i0, then m or s0, then the policy with M0.j.f, the locals with M0.j.e, the key hash with M0.j.g, and finally the modifier with M0.j.d. StatItem passes M0.j.f, M0.j.e and M0.j.d directly where ExamTopBar goes through local names, but the values and their order are the same, so one body serves both. The local names for these setters in ExamTopBar lose their last use once all five layouts go through the function, so they go away as well.

The key hash condition deserves the most care. It is written as composer.S || composer.S() != keyHash, with a property and a method sharing a name. The short circuit means that when the property is true the method is not called at all. I keep the expression in that form, because calling S() in a case where it is not called today could matter to the composer.

Take a title layout whose key hash is 42. With composer.S false and composer.S() returning 42, the present lines call s0(), set the policy and locals, skip j2.b_2.s and set the modifier. The new call passes 42 as keyHash and takes the same path: s0(), two setters, no store, then the modifier. If S() returns 7 instead, both forms call j2.b_2.s(42, composer, 42, M0.j.g) between the locals and the modifier.

Now take the same layout with composer.S true. The present lines call m(constructor) with M0.j.b, and the condition is satisfied by its first half, so the key hash is stored without asking S(). The function does the same, and it reads M0.j.b itself, so no layout has to carry the constructor around any longer. The timer row is worth checking in this state because it sits inside a branch, but its inputs are still prepared just before the call, so nothing about the branch changes.

Closing a layout stays with the code that opened it. The present comment says that each one is closed later by composer.r(true), and that remains the rule. I considered a version that takes the content as a lambda and closes by itself, but it would re-indent nearly all of ExamTopBar and turn a mechanical change into one that is hard to review. The function's description states plainly that the caller must close the layout, since that is the one thing a new user could forget.

The long comment in ExamTopBar describes steps that no longer stand beside it, so its explanation moves to the function, where it describes the code directly below it. In its place I keep a short remark on the outer column saying that each layout prepares its own inputs and then opens. It also records that the key hash and the locals are read before the modifier is built, because that order is the reason they are not gathered into the shared function.

A useful test would use a recording composer, if the project has a way to provide one, and compare the call sequence for StatItem and for ExamTopBar with the timer shown. It should pin three cases: composer.S true, composer.S false with a matching stored hash, and composer.S false with a different one. The first must show m and a stored hash without S() being called, the second must show s0 and no store, and the third s0 with a store. Callers of both functions should notice nothing.

@@ -201,6 +201,39 @@
             3
         )
     }
+}
+
+/**
+ * Opens one layout and sets its policy, locals, key hash and modifier, in that order. The caller
+ * prepares those values, with the modifier already passed through n0.a_2.c, then emits the content
+ * and closes the layout with composer.r(true).
+ */
+private fun beginLayout(
+    composer: b0.r_2,
+    policy: Any,
+    keyHash: Int,
+    locals: Any,
+    modifier: Any
+) {
+    val constructor = M0.j.b
+    composer.i0()
+    if (composer.S) {
+        composer.m(constructor)
+    } else {
+        composer.s0()
+    }
+    val setMeasurePolicy = M0.j.f
+    b0.b_2.E(composer, policy, setMeasurePolicy)
+    val setLocals = M0.j.e
+    b0.b_2.E(composer, locals, setLocals)
+    // The key hash is stored only when the property S is set or the stored hash differs. The method
+    // S() is not called at all in the first case.
+    val setKeyHash = M0.j.g
+    if (composer.S || composer.S() != keyHash) {
+        j2.b_2.s(keyHash, composer, keyHash, setKeyHash)
+    }
+    val setModifier = M0.j.d
+    b0.b_2.E(composer, modifier, setModifier)
 }
 
 fun ExamTopBar(
@@ -247,28 +280,10 @@
         val columnLocals = composer.n()
         val modifier = n0.o_2.a
         val columnModifier = n0.a_2.c(composer, modifier)
-        val constructor = M0.j.b
-        // The same sequence repeats for every layout in this function: compute its policy, key
-        // hash, locals and modifier, call composer.i0(), then m(constructor) or s0() depending on
-        // composer.S. After that it sets the policy, the locals, the key hash (only when S is set
-        // or the stored hash differs) and the modifier. Each layout is closed later by
-        // composer.r(true).
-        composer.i0()
-        if (composer.S) {
-            composer.m(constructor)
-        } else {
-            composer.s0()
-        }
-        val setMeasurePolicy = M0.j.f
-        b0.b_2.E(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = M0.j.e
-        b0.b_2.E(composer, columnLocals, setLocals)
-        val setKeyHash = M0.j.g
-        if (composer.S || composer.S() != columnKeyHash) {
-            j2.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        val setModifier = M0.j.d
-        b0.b_2.E(composer, columnModifier, setModifier)
+        // Every layout in this function prepares its own policy, key hash, locals and modifier and
+        // then opens with beginLayout. The key hash and the locals are read before the modifier is
+        // built. Each layout is closed later by composer.r(true).
+        beginLayout(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier)
 
         // Bar box: centred title, back button on the left, actions on the right.
         val fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
@@ -281,18 +296,7 @@
         val barKeyHash = composer.T.hashCode()
         val barLocals = composer.n()
         val barModifier = n0.a_2.c(composer, paddedModifier)
-        composer.i0()
-        if (composer.S) {
-            composer.m(constructor)
-        } else {
-            composer.s0()
-        }
-        b0.b_2.E(composer, barPolicy, setMeasurePolicy)
-        b0.b_2.E(composer, barLocals, setLocals)
-        if (composer.S || composer.S() != barKeyHash) {
-            j2.b_2.s(barKeyHash, composer, barKeyHash, setKeyHash)
-        }
-        b0.b_2.E(composer, barModifier, setModifier)
+        beginLayout(composer, barPolicy, barKeyHash, barLocals, barModifier)
         val center = n0.c_2.e
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val titleAlign = boxScope.a(modifier, center)
@@ -300,18 +304,7 @@
         val titleKeyHash = composer.T.hashCode()
         val titleLocals = composer.n()
         val titleModifier = n0.a_2.c(composer, titleAlign)
-        composer.i0()
-        if (composer.S) {
-            composer.m(constructor)
-        } else {
-            composer.s0()
-        }
-        b0.b_2.E(composer, titlePolicy, setMeasurePolicy)
-        b0.b_2.E(composer, titleLocals, setLocals)
-        if (composer.S || composer.S() != titleKeyHash) {
-            j2.b_2.s(titleKeyHash, composer, titleKeyHash, setKeyHash)
-        }
-        b0.b_2.E(composer, titleModifier, setModifier)
+        beginLayout(composer, titlePolicy, titleKeyHash, titleLocals, titleModifier)
         // Title: loading text, the exam timer, or the mode selector.
         if (isLoading) {
             // Each title branch opens its own keyed group and closes it with composer.r(false), so
@@ -328,18 +321,7 @@
             val timerKeyHash = composer.T.hashCode()
             val timerLocals = composer.n()
             val timerModifier = n0.a_2.c(composer, modifier)
-            composer.i0()
-            if (composer.S) {
-                composer.m(constructor)
-            } else {
-                composer.s0()
-            }
-            b0.b_2.E(composer, timerPolicy, setMeasurePolicy)
-            b0.b_2.E(composer, timerLocals, setLocals)
-            if (composer.S || composer.S() != timerKeyHash) {
-                j2.b_2.s(timerKeyHash, composer, timerKeyHash, setKeyHash)
-            }
-            b0.b_2.E(composer, timerModifier, setModifier)
+            beginLayout(composer, timerPolicy, timerKeyHash, timerLocals, timerModifier)
             val timerIcon = AppIcons.timer.value
             val primary = AppColors.primary
             X.t0_2.a(timerIcon, null, androidx.compose.foundation.layout.d_2.n(modifier, 14f), primary, composer,
@@ -371,18 +353,7 @@
         val actionsKeyHash = composer.T.hashCode()
         val actionsLocals = composer.n()
         val actionsModifier = n0.a_2.c(composer, actionsAlign)
-        composer.i0()
-        if (composer.S) {
-            composer.m(constructor)
-        } else {
-            composer.s0()
-        }
-        b0.b_2.E(composer, actionsPolicy, setMeasurePolicy)
-        b0.b_2.E(composer, actionsLocals, setLocals)
-        if (composer.S || composer.S() != actionsKeyHash) {
-            j2.b_2.s(actionsKeyHash, composer, actionsKeyHash, setKeyHash)
-        }
-        b0.b_2.E(composer, actionsModifier, setModifier)
+        beginLayout(composer, actionsPolicy, actionsKeyHash, actionsLocals, actionsModifier)
         // This group opens whether or not the favourite button is shown, so the group structure is
         // the same for both values of showFavorite.
         composer.e0(-503822994)
@@ -479,20 +450,7 @@
         val keyHash = composer.T.hashCode()
         val locals = composer.n()
         val columnModifier = n0.a_2.c(composer, n0.o_2.a)
-        val constructor = M0.j.b
-        composer.i0()
-        if (composer.S) {
-            composer.m(constructor)
-        } else {
-            composer.s0()
-        }
-        b0.b_2.E(composer, columnPolicy, M0.j.f)
-        b0.b_2.E(composer, locals, M0.j.e)
-        val setKeyHash = M0.j.g
-        if (composer.S || composer.S() != keyHash) {
-            j2.b_2.s(keyHash, composer, keyHash, setKeyHash)
-        }
-        b0.b_2.E(composer, columnModifier, M0.j.d)
+        beginLayout(composer, columnPolicy, keyHash, locals, columnModifier)
         X.b3_2.b(value, null, AppColors.primary, Q4.a4_2.d(16), b1.k.f, null, 0L, null, 0L, 0, false, 0, 0, null,
             null, composer, (dirty and 0xe) or 0x30d80, 0, 131026)
         X.b3_2.b(label, null, AppColors.textSecondary, Q4.a4_2.d(11), null, null, 0L, null, 0L, 0, false, 0, 0,
